The time-limited strip on the fresh home screen is supposed to tell shoppers how long an offer still runs, but it cannot. One second after the strip is bound, it is given the current clock time a single time, and the host screen has no way to say when the offer ends. Let the host supply the end of the offer and have the strip count down to it every second, resting at zero once it has passed. The countdown must not keep running while the strip is off screen. Hosts that supply no end time must see what they see today.

The part of the strip that deals with time is the `Handler().postDelayed` call at the top of `initTimelimit`. It waits 1000 ms, takes a new `Date` and passes `date.time` to `KotlinTimeUtil.setCountTimeByLong` together with `mTvHour`, `mTvFen` and `mTvMui`. That value is the current time in epoch milliseconds. No end moment enters the calculation, so whatever the helper writes cannot be the time left in an offer.

The cause is a missing input, not a wrong formula. The adapter holds no end time, and the only setter around this code registers the click listener. The posted `Runnable` also never posts itself again, so these lines give the helper one value per bind and nothing afterwards. A countdown therefore needs two things: a moment supplied by the host, and a repeating update that knows when to stop.

I add `setTimelimitEnd(endTime: Long)`, which takes epoch milliseconds, the same unit that `Date.time` already uses here. The value goes into a nullable field, `limitEnd`, where null means that the host has never supplied an end. I prefer null to a special number such as 0, because 0 is a legitimate moment in the past and should simply count as expired.

When no end is set, the existing delayed call stays as it is, with the same 1000 ms delay and the same arguments. Putting a real end time through `setCountTimeByLong` looks tempting, but I don't want to depend on how that helper interprets its argument: today it receives a point in time, while a countdown would have to give it a duration. Splitting a number of seconds into three texts is short enough to do in the holder itself.

I take the three views in the order in which they are passed to the helper, so they receive hours, minutes and seconds. That is probably how the layout labels them, but it should be checked against the layout. Each part is padded to two digits with `padStart`, which avoids digits that depend on the locale. Hours are not wrapped at 24, so an offer with two days left shows 48 in the first view; there is no view for days, and dropping them silently would mislead.

The remaining time is rounded up to whole seconds, so the strip reaches zero exactly when the offer ends and not up to a second early. Suppose the end lies 3,661,500 ms ahead at the first update. Under the present code that end cannot be expressed, and the helper only gets the clock value one second after binding. Under the new code the rounded value is 3662 seconds, and the views show 01, 01 and 02.

The delay to the next update follows from the same remainder. For 3,661,500 ms, `(left - 1) % 1000 + 1` is 500, so the next update comes when about 3,661,000 ms are left and shows 01, 01 and 01. From an exact second the formula gives 1000. Recomputing from `System.currentTimeMillis()` every time means that late callbacks do not add up to drift, and a change of the device clock is picked up within about a second.

As a second example, take an end that passed five seconds ago. The difference is negative, `coerceAtLeast(0L)` turns it into 0, all three views show 00, and nothing further is posted because `left` is not greater than 0. A running countdown ends by the same path when it reaches its end.

The harder question is when to stop. Overriding `onViewRecycled` in the adapter is the obvious candidate, but a `RecyclerView` does not normally recycle its children just because its window goes away, so a long countdown could keep a closed screen alive. I let the holder listen for its item view being attached to and detached from the window instead. That covers scrolling away as well as leaving the screen, and it restarts the countdown when a cached row returns without a new bind.

Binding usually happens before the row is attached. `startCount` therefore always writes the current values, but `countTask` posts itself again only while `attached` is true. The attach callback then calls `startCount` once more, and from there the updates repeat. If a row is rebound while it is still attached, `startCount` first removes the pending callback, so there is never more than one chain of updates per holder.

The host may well learn the end time after the strip is already showing, so the setter has to refresh the row. It calls `notifyItemChanged` for that single position. The position is currently the literal 2 in `getItemViewType`, and I give it a name, `TimelimitPosition`, so that the mapping and the refresh cannot drift apart. The refresh also rebuilds the strip's horizontal list, which is acceptable for a value that is probably set once per screen. Like other adapter notifications, the setter belongs on the main thread and outside a layout pass, and its comment says so.

There is one overlap to handle. If the strip is bound without an end and the host supplies one within the following second, the delayed clock call is still pending and would overwrite the countdown. I check `limitEnd` again inside that `Runnable` and skip the call if an end has arrived. If `setCountTimeByLong` starts a timer of its own, a later end time could still compete with it; that has to be checked in the helper, and setting the end before the list is shown avoids the question entirely.

For hosts that never call the new setter, `limitEnd` stays null. The attach callback still runs, but `showTimeLeft` returns 0 before it touches any view, so nothing is written and nothing is posted. I keep `RecyclerItemListener` unchanged and add no notification for the end of the offer, since a new interface method could burden existing implementers and the strip can count down without it.

Tests should pin down the texts for an end about an hour ahead, for one beyond 24 hours and for one in the past. They should also check that detaching the item view stops the updates, that attaching it again resumes them with the correct remaining time, and that setting a new end after an expired one restarts the countdown. A last case should bind without an end, supply one before the 1000 ms are over, and confirm that the clock call does not replace the countdown.

@@ -4,7 +4,9 @@
  * each position to a view-type constant, and onCreateViewHolder inflates the matching layout and
  * holder for that constant. onBindViewHolder then picks an init method by holder class, and each
  * one fills a nested list or carousel with copies of the single image URL in img. Banner clicks
- * reach the outside only through a RecyclerItemListener registered with setRecyclerListener.
+ * reach the outside only through a RecyclerItemListener registered with setRecyclerListener. The
+ * countdown runs to the end time given to setTimelimitEnd; without one, the strip is only handed
+ * the clock time once after binding.
  */
 package cn.gartelix.xiaole.adapter.fresh
 
@@ -49,6 +51,16 @@
     private val SpecialAreaView = 1004
     private val MenuVIEW = 1005
     /**
+     * Row of the time-limited strip, shared by getItemViewType and setTimelimitEnd so that a new
+     * end time always refreshes the right row.
+     */
+    private val TimelimitPosition = 2
+    /**
+     * Moment the time-limited offer ends, in epoch milliseconds; null until setTimelimitEnd is
+     * called.
+     */
+    private var limitEnd: Long? = null
+    /**
      * Overwritten on every getItemViewType call, so it only means something as that call's return
      * value.
      */
@@ -69,6 +81,16 @@
 
     fun setRecyclerListener(listener: RecyclerItemListener) {
         this.listener = listener
+    }
+
+    /**
+     * Sets the moment the time-limited offer ends, in epoch milliseconds, and refreshes the strip
+     * so that it counts down to it. A moment in the past shows as zero. Call it on the main
+     * thread and outside a layout pass, as with any adapter notification.
+     */
+    fun setTimelimitEnd(endTime: Long) {
+        limitEnd = endTime
+        notifyItemChanged(TimelimitPosition)
     }
 
     /**
@@ -113,7 +135,7 @@
             1 -> {
                 GmView = TypeView
             }
-            2 -> GmView = TimelimitView
+            TimelimitPosition -> GmView = TimelimitView
             3 -> GmView = SpecialAreaView
             4 -> GmView = MenuVIEW
             else ->
@@ -180,15 +202,21 @@
     }
 
     private fun initTimelimit(h: TimelimitViewHolde) {
-        // Runs once, 1000 ms after binding, on the Looper of the binding thread; it hands the
-        // current time in milliseconds to KotlinTimeUtil, which writes into mTvHour, mTvFen and
-        // mTvMui.
-        Handler().postDelayed(object : Runnable {
-            override fun run() {
-                val date = Date()
-                KotlinTimeUtil.setCountTimeByLong(date.time, h.mTvHour, h.mTvFen, h.mTvMui)
-            }
-        }, 1000)
+        if (limitEnd != null) {
+            h.startCount()
+        } else {
+            // Runs once, 1000 ms after binding, on the Looper of the binding thread; it hands the
+            // current time in milliseconds to KotlinTimeUtil, which writes into mTvHour, mTvFen
+            // and mTvMui. An end time set in the meantime takes over those views instead.
+            Handler().postDelayed(object : Runnable {
+                override fun run() {
+                    if (limitEnd == null) {
+                        val date = Date()
+                        KotlinTimeUtil.setCountTimeByLong(date.time, h.mTvHour, h.mTvFen, h.mTvMui)
+                    }
+                }
+            }, 1000)
+        }
 
         val list = mutableListOf<String>()
         // 0..10 yields eleven entries, shown in a horizontal grid through setGridManageH.
@@ -242,6 +270,50 @@
         val mTvFen: TextView = view.findViewById<TextView>(R.id.tv_fresh_timelimit_fen)
         val mTvMui: TextView = view.findViewById<TextView>(R.id.tv_fresh_timelimit_miu)
         val mRlvTimeLimit: RecyclerView = view.findViewById<RecyclerView>(R.id.rlv_fresh_timelimit_good)
+        private var attached = false
+
+        // Posts itself again at the next full second, but only while the row is in a window.
+        private val countTask: Runnable = object : Runnable {
+            override fun run() {
+                val left = showTimeLeft()
+                if (attached && left > 0) {
+                    itemView.postDelayed(this, (left - 1) % 1000 + 1)
+                }
+            }
+        }
+
+        init {
+            view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    attached = true
+                    startCount()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    attached = false
+                    itemView.removeCallbacks(countTask)
+                }
+            })
+        }
+
+        fun startCount() {
+            itemView.removeCallbacks(countTask)
+            countTask.run()
+        }
+
+        /**
+         * Writes the time left, rounded up to whole seconds, and returns it in milliseconds.
+         * Without an end time it leaves the views alone and returns 0.
+         */
+        private fun showTimeLeft(): Long {
+            val end = limitEnd ?: return 0L
+            val left = (end - System.currentTimeMillis()).coerceAtLeast(0L)
+            val seconds = (left + 999) / 1000
+            mTvHour.text = (seconds / 3600).toString().padStart(2, '0')
+            mTvFen.text = (seconds / 60 % 60).toString().padStart(2, '0')
+            mTvMui.text = (seconds % 60).toString().padStart(2, '0')
+            return left
+        }
     }
 
     inner class SpecialAreaViewHolde(view: View) : RecyclerView.ViewHolder(view) {
